When an upload is refused, the log holds only the localized message that the user sees. It does not say which file was refused, on which upload field, or how large the file was, and its language may vary with the user. Somebody reading the log cannot tell one refusal from another. Each refusal should be logged in fixed wording with the file, the field and the figures that decided it. At debug level, the configured limits, the files that pass and the outcome of each validation should be traceable too. Validation results and user messages must stay unchanged.

The validate method tests each uploaded file twice, once for size and once for the end of its name. Each failed test builds a localized string, records it as a validation error, and then passes that same string to logger.warn. The text is written for the person at the form, who knows which file was just chosen. Whoever reads the log later does not know that, and the string carries only one parameter: the limit in megabytes, or the suffix without its first dot.

Take a limit of 5 and a file called bundle.bin of 5242881 bytes. The limit works out at 5 times 1048576, which is 5242880 bytes, so the file is one byte over and is refused. Today the log gets the localized size message with 5 filled in and nothing else. With the new wording the line reads: Rejected upload 'bundle.bin' on field 'file1': 5242881 bytes is 1 over the limit of 5 MB, assuming file1 is the markup id of the field. That shows at once that this is a borderline case and not a wildly oversized file.

The suffix test has the same gap. With .zip configured, a file data.tar of 2048 bytes is refused, and the log shows only the localized message with zip in it. It should name data.tar, the field, the full suffix as configured and the 2048 bytes. I keep the dot in the log, because the comparison uses the suffix with its dot, and a misconfigured value is easier to spot when it appears exactly as it was passed in.

I could append the file name to the localized message and log the result, but that keeps the language problem. The text probably follows the locale of the user's session, so a search for refusals would need every translation. A fixed English sentence is searchable and leaves the resource strings alone. The error objects handed to the validatable are still built from the localized strings, so nothing changes on the form, and the conditions that decide a refusal are not touched.

Refusals alone do not answer the opposite question, which is whether the check ran at all when a user insists that a file was fine. For that I want a debug line for each file that passes and one closing line per validation with the number of refused files out of the total. These belong at debug, because a successful upload is ordinary traffic. The warn level stays reserved for refusals, as it is now.

The count has to be per file and not per error. A file can fail both tests, and then it rightly gets two warn lines, one for each reason. If I counted errors, a single data.tar of 5242881 bytes against a limit of 5 and .zip would close with 2 of 1 files rejected, which is nonsense. A flag that starts false for every file and is set by either test gives 1 of 1. The same flag decides whether the line for a passing file is written. That line speaks only for this check, since another validator on the field may still object.

The file name comes from the client, so I want it in a form that cannot upset the log layout. A name containing a line break would spread one record over two lines, so control characters are replaced with question marks before logging. A missing name is logged as a placeholder, so that the logging itself does not trip over it. The suffix test goes on reading the name directly from the upload, so this cleaning has no influence on what is accepted.

The limits themselves are also worth tracing. The constructor that assigns the fields is the natural spot, because there the field id, the limit and the suffix are all known together. One panel passes 5 with no suffix and another passes .zip, so the settings do differ from one field to the next. A limit of zero or less switches the size test off, and seeing such a value at debug explains why no size refusal ever appears for that field.

Most of these messages take three or more values. I pass them in an explicit Object array, which compiles both against logging API versions that declare the parameter as an array and against those that declare it as varargs. The excess in bytes uses the same long arithmetic as the condition, since the default of 4096 MB comes to 4294967296 bytes and does not fit in an int.

A test should pin the behaviour around the boundary. With a limit of 5, a file of 5242880 bytes passes with no warning, and one of 5242881 bytes gives one error and one warning naming the file. A file failing both tests gives two errors and two warnings but counts once. A name with a line break should produce a single-line record. In each case the error messages on the validatable should equal the localized strings used now.

@@ -24,6 +24,12 @@
 
 /**
  * Check upload file[ list ] whether over the limit size or with a wrong extension.
+ * <p>
+ * Every failed check in {@link #validate(IValidatable)} is logged at warn level with the file name,
+ * the markup id of the upload field and the figures that decided it. The log wording is fixed and
+ * independent of the localized message shown to the user. The configured limits, the files that
+ * pass and a closing count are logged at debug level.
+ * </p>
  */
 public class FileUploadCheckBehavior extends OnChangeAjaxBehavior implements IValidator<List<FileUpload>> {
     /**
@@ -59,6 +65,9 @@
 		this.feedbackPanelMarkupId = feedbackPanelMarkupId;
 		this.maxMBSize = maxMBSize;
 		this.extension = extension;
+		// A limit of zero or less in this line means that the size is not checked.
+		logger.debug("Upload check on field '{}' configured: limit {} MB, suffix '{}'",
+				new Object[] { fileUploadFieldMarkupId, maxMBSize, extension });
 	}
 
 
@@ -114,24 +123,54 @@
 	@Override
 	public void validate(IValidatable<List<FileUpload>> validatable) {
 		List<FileUpload> fileUploads = validatable.getValue();
+		// Counts files, not errors: a file that fails both checks is counted once.
+		int rejectedCount = 0;
 		// Each file is checked separately, so one file can add both errors and several files can
 		// add repeated errors.
 		for(FileUpload fileupload : fileUploads){
+			String logName = nameForLog(fileupload);
+			boolean rejected = false;
 			// The long cast keeps the product from overflowing int: the default 4096 MB is 4096 *
 			// 1048576 = 4294967296 bytes, beyond int range. A limit of zero or less disables the
 			// size check.
 			if(maxMBSize > 0 && fileupload.getSize() > (long) maxMBSize * MB) {
 			    String sizeErrMsg = new StringResourceModel(SIZE_TOOLARGE).setParameters(maxMBSize).getString();
 				validatable.error(new RawValidationError(sizeErrMsg));
-				logger.warn(sizeErrMsg);
+				logger.warn("Rejected upload '{}' on field '{}': {} bytes is {} over the limit of {} MB",
+						new Object[] { logName, fileUploadFieldMarkupId, fileupload.getSize(),
+								fileupload.getSize() - (long) maxMBSize * MB, maxMBSize });
+				rejected = true;
 			}
 			// The suffix match ignores case: with ".zip", "Data.ZIP" passes and "data.tar" fails.
 			if(extension!=null && !fileupload.getClientFileName().toLowerCase().endsWith(extension.toLowerCase())) {
 			    String extErrMsg  = new StringResourceModel(EXTENSION_ERR).setParameters(extension.replaceFirst("\\.", "")).getString();
 		        validatable.error(new RawValidationError(extErrMsg));
-	            logger.warn(extErrMsg);
+	            logger.warn("Rejected upload '{}' on field '{}': name does not end with '{}', {} bytes",
+	                    new Object[] { logName, fileUploadFieldMarkupId, extension, fileupload.getSize() });
+	            rejected = true;
+			}
+			if(rejected) {
+				rejectedCount++;
+			} else {
+				logger.debug("Upload '{}' on field '{}' passed the check: {} bytes",
+						new Object[] { logName, fileUploadFieldMarkupId, fileupload.getSize() });
 			}
 		}
+		logger.debug("Upload check on field '{}' done: {} of {} files rejected",
+				new Object[] { fileUploadFieldMarkupId, rejectedCount, fileUploads.size() });
+	}
+
+	/**
+	 * Client file name in a form that keeps a log record on one line: control characters become
+	 * question marks, and a missing name becomes a placeholder. Only for logging, the checks use
+	 * the name as sent.
+	 */
+	private static String nameForLog(FileUpload fileupload) {
+		String clientFileName = fileupload.getClientFileName();
+		if(clientFileName == null) {
+			return "<no name>";
+		}
+		return clientFileName.replaceAll("\\p{Cc}", "?");
 	}
 	
 }
